A screen that embeds this video view has no way of knowing how playback is going. Download percent goes only to the built-in progress bar, the end of a video is only logged, and when a video finally cannot be played the bar just disappears. Owners need to be able to register to be told about download percent, playback starting along with its duration, playback finishing, and the video being given up on. A failure that the view recovers from by itself should not be reported as final. Screens that register nothing must see no difference.

The view takes a path, fetches the file if it has to, and plays it, but it keeps everything it learns along the way to itself. The percent goes to the progress bar, the duration goes into a field, completion goes to the log, and a final failure hides the bar. A screen that wants to move on to the next clip, or offer a message when a clip is unplayable, has nothing to hook into.

The sharpest gap is the HANDLER_FAIL case. When `retried` is already true, or the path contains "storage/emulated", the present code sets the progress bar to GONE and breaks. That is the moment the view gives up, and only the view knows it. An owner could try to guess this with a timer, but a slow download and an abandoned one look the same from outside.

Completion is similar. The `onCompletion` callback writes "OnCompletionListener" to the log and does nothing else. An owner could take the inner video view and install its own completion listener, but `initVideoPlayer` sets its own listeners each time it runs, so an outside one is probably replaced as soon as a path starts to play. Asking owners to reach inside is therefore fragile, and the view itself should pass the event on.

Polling `getDurationTime` is the other route the code suggests. It returns 0 until the player is prepared, so a caller could loop until it turns positive. That says nothing about download percent or failure, and it wastes work. A single listener interface with four methods covers the whole life of one path, and it fits how Android views normally report to their owners.

I want four events: load progress, play start, play complete and play failed. They are plain method calls made from the places that already handle each situation, so no new message codes go through the handler. The progress callback already updates the bar directly, so calling the owner from the same spot adds no threading assumption beyond the one the code already makes.

I do not pass the path to the listener. The owner chose the path, and inside `initVideoPlayer` the name `path` is the parameter, which for a downloaded file is probably the cache location and not what the owner supplied. Handing that over would invite comparisons that never match. An owner that needs to tell clips apart can register a listener that remembers which clip it set.

Progress needs some filtering. The present arithmetic gives 25 for 512 of 2048 bytes, and also 25 for 520 of 2048, since the cast drops the fraction. The bar is set to 25 twice, which is harmless, but an owner gains nothing from the second call. Remembering the last reported percent means the owner hears 25 once. The bar itself keeps being set exactly as it is now.

The total size can also be unhelpful. If the HTTP library reports a total of 1 or -1 when the length is unknown, which I believe is possible but have not checked for the version in use, 4096 bytes comes out as 409600 or -409600. The listener promises a number from 0 to 100, so anything outside that range is not passed on. Clamping would be worse, because it would announce 100 at the first chunk of a file that has barely begun.

The remembered percent has to be reset whenever a download begins, not only when a new path is set. The fail case calls `downLoad` again for the same path, and that second attempt starts from the beginning. If the first attempt stopped at 25 and the value were kept, the second attempt could skip its own 25 when it is the first number to arrive. Resetting to -1 beside `isDown = true` covers first downloads and repeated ones alike. The owner may see the percent drop back, and the interface comment says so.

For failure, the event belongs inside the branch that gives up and nowhere earlier. Take a remote path whose first download fails: `retried` is false, so the code deletes the cache file and downloads again, and the owner hears no failure. If the second attempt also fails, `retried` is true, the bar is hidden and now the owner is told. A local path that cannot be played is reported on its first failure, since that branch never downloads it again.

That branch can probably be entered more than once for one path, for example if a player raises two errors in a row. An owner that skips to the next clip on failure would then skip twice. I keep a flag that allows one failure report per `setVideoPath` call and clear it beside `this.retried = false`, where the other per-path state is already reset.

Order matters because an owner may well call `setVideoPath` from inside the failure callback. The flag is set before the listener is called, so the reset made by the new path is not overwritten afterwards. The bar is hidden before the call too; otherwise a bar shown for the next clip could be hidden by the tail of the old failure. In `onPrepared` the call likewise comes after `start` and after `duration` is stored, so `getDurationTime` agrees with the value the owner receives.

The duration is handed over in milliseconds, as the field holds it. A clip of 12500 ms logs 12 today because of the integer division, while the owner receives 12500. Play start may come more than once for a path, since a clip that breaks during playback can be downloaded again and prepared afresh, so the interface comment avoids promising a single call. With no listener registered, each helper stops at its check and the bar, log and retry behave as before. The comment in the fail case says a second failure only hides the bar, so it has to be corrected.

A test should register a recording listener and pin a few things. Progress of 512, 520 and 1024 out of 2048 should give 25 and 50 only, and 4096 out of 1 should give nothing. One failure on a remote path should report nothing and a second should report exactly once, with a third staying silent until a new path is set. A local path should report on its first failure. Preparing should deliver the same number that `getDurationTime` returns, and completion should deliver one call.

@@ -5,7 +5,8 @@
  * done. Both routes end by posting a play message to the shared handler. Download failures and
  * player errors post a fail message, which downloads the file again once per path. Call
  * setVideoPath after construction, and call release when done so an unfinished download file is
- * removed.
+ * removed. An owner that wants to follow download progress, start, completion and final failure
+ * can register an OnPlayStateListener.
  */
 package com.selralix.act.video;
 
@@ -106,6 +107,7 @@
     public void setVideoPath(String path, boolean soundFlag) {
         this.soundFlag = soundFlag;
         this.retried = false;
+        this.failNotified = false;
         this.path = path;
         Log.i(tag, "path:" + path);
         if (!StringUtil.isStringNull(path)) {
@@ -136,6 +138,8 @@
             // same path is appended to the fixed host to form the download URL.
             file = createRecordDirMini(DownloadUtil.VIDEOCACH, url);
             isDown = true;
+            // Every download counts from the start again, including the one made by the fail path.
+            lastPercent = -1;
             HttpHelper.getInstance(false).downLoad(context, "http://v.media.example/" + url, new FileAsyncHttpResponseHandler(file) {
                 @Override
                 public void onSuccess(int statusCode, Header[] hander, File file) {
@@ -169,6 +173,7 @@
                     int currentProgress = (int) (1.0f * bytesWritten / totalSize * 100);
                     progressBar.setVisibility(VISIBLE);
                     progressBar.setProgress(currentProgress);
+                    notifyLoadProgress(currentProgress);
                     Log.i(tag, "---currentProgress:" + currentProgress);
                 }
             });
@@ -180,6 +185,85 @@
     }
 
     int duration;
+
+    /**
+     * Tells the owner of this view how loading and playing of the current path go.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * Percent of the remote file downloaded so far, from 0 to 100. Called only when the number
+         * changes. It can drop back when a failed file is downloaded again, and it is not called
+         * while the total size is unknown.
+         */
+        void onLoadProgress(int percent);
+
+        /**
+         * The player is prepared and has been started. The duration is in milliseconds. Called
+         * again if the file had to be downloaded and prepared a second time.
+         */
+        void onPlayStart(int duration);
+
+        /**
+         * The video has been played to its end.
+         */
+        void onPlayComplete();
+
+        /**
+         * The view has given up on the path. A failure that leads to another download is not
+         * reported. Called at most once per setVideoPath, which may be called from here.
+         */
+        void onPlayFailed();
+    }
+
+    private OnPlayStateListener playStateListener;
+
+    /**
+     * lastPercent is the percent last reported for the running download, -1 for none yet.
+     * failNotified limits the failure report to one and is cleared on each new setVideoPath.
+     */
+    private int lastPercent = -1;
+    private boolean failNotified = false;
+
+    /**
+     * Register before setVideoPath to receive every event. Passing null removes the listener.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    private void notifyLoadProgress(int percent) {
+        // Without a usable total size the computed percent falls outside 0 to 100.
+        if (percent < 0 || percent > 100 || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (null != playStateListener) {
+            playStateListener.onLoadProgress(percent);
+        }
+    }
+
+    private void notifyPlayStart() {
+        if (null != playStateListener) {
+            playStateListener.onPlayStart(duration);
+        }
+    }
+
+    private void notifyPlayComplete() {
+        if (null != playStateListener) {
+            playStateListener.onPlayComplete();
+        }
+    }
+
+    private void notifyPlayFailed() {
+        if (failNotified) {
+            return;
+        }
+        // Set before the call, since the listener may start a new path that clears it again.
+        failNotified = true;
+        if (null != playStateListener) {
+            playStateListener.onPlayFailed();
+        }
+    }
 
     /**
      * onPrepared starts playback and records the duration in milliseconds, so getDurationTime
@@ -193,12 +277,14 @@
                 videoView.start();
                 duration = videoView.getDuration();
                 Log.i(tag, "时间：" + duration / 1000);
+                notifyPlayStart();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i(tag, "OnCompletionListener");
+                notifyPlayComplete();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -236,9 +322,11 @@
                     // 删除缓存文件后重新下载
                     Log.i(tag, "[[[[[[[HANDLER_FAIL");
                     // Local paths are never re-downloaded, and a second failure for the same path
-                    // only hides the progress bar.
+                    // is final. Both hide the progress bar first and then tell the listener, which
+                    // may start another path.
                     if (retried || path.indexOf("storage/emulated") > -1) {
                         progressBar.setVisibility(GONE);
+                        notifyPlayFailed();
                         break;
                     }
                     retried = true;
